In right-to-left layouts the edge overlays land on the wrong sides of the list. A horizontal list then starts at the right, but the solid block and fade for scrolled-past items are still painted on the left, and the fade that hints at further items is still painted on the right. At the start of the list, the first items are therefore covered while the side where more items follow has no fade at all. The overlays should follow the layout direction, with the same widths and colors. Left-to-right screens must look exactly as they do today.

The overlays are chosen by scroll state but placed by fixed x coordinates. `listState.canScrollBackward` enables the leading overlays, and these always grow from x = 0. `listState.canScrollForward` enables the trailing fade, which always ends at `size.width`. Backward and forward are logical directions in `LazyListState`, whereas 0 and `size.width` are physical sides. The two agree only while the list starts at the left.

In a right-to-left layout, a horizontal lazy list places item 0 at the right and continues towards the left. Scrolling forward then hides items beyond the right edge, so `canScrollBackward` describes the right side and `canScrollForward` the left side. The current code never reads `layoutDirection`, so it paints each overlay on the opposite side. The scroll conditions themselves are correct, and only the geometry needs to change.

Take a list 1000 px wide at density 1, with `coerceOffset` giving 40 and `itemSize` 16, so `fadeStart` is 24 and `innerRadius` is 40. Today the solid block covers 0 to 24 and the gradient 24 to 40 in both directions. With the fix, a right-to-left list gets the solid block from 976 to 1000 and a gradient that is opaque at 976 and transparent at 960. For the trailing fade with a `previewSize` of 150, the band today covers 850 to 1000. In right-to-left it will cover 0 to 150, transparent at 150 and full color at 0.

`ContentDrawScope` already exposes `layoutDirection`, so the constructor needs no new parameter and callers need no change. I read it once into `isRtl` and mirror each x position as `size.width` minus that position. Swapping the two scroll conditions instead would be wrong, because the leading and trailing overlays differ in width and shape: the scrolled-past side would get the peek fade and the other side the solid block. Wrapping everything in a horizontal `scale` of -1 would also work, but it would hide the coordinates behind a transform, and each overlay has only a few positions to mirror.

The gradients need more care than the rectangles. A horizontal gradient may run from a larger `startX` to a smaller `endX`, and its first stop stays at `startX`. I can therefore mirror both ends and leave the color stops in their present order, including the 0.65 stop of the trailing fade. Moving only the rectangle would leave the gradient on the old side, and the band would be filled with a single clamped color. The rectangle itself still needs its left corner, which is the smaller of the two ends, so `topLeft` takes `min` of them.

Left-to-right output stays the same. There `solidEdge` equals `fadeStart` and `fadeEdge` equals `innerRadius`, and the guard `innerRadius > fadeStart` makes the minimum `fadeStart`, as now. For the trailing fade, `previewSize > 0f` guarantees that `size.width - previewSize` is below `size.width`, so `topLeft` is unchanged too. The solid block gets an explicit `topLeft` of zero, which is already the default for `drawRect`.

Two comments have to change with the geometry. The example with 0 to 24 dp and 24 to 40 dp is true in both directions only when the distances are measured from the leading edge. The remark that the trailing fade reaches full color at the right edge holds only for left-to-right. I leave lists built with `reverseLayout` alone, since that is a separate setting from the layout direction and would need its own decision.

A test should render the drawing in both directions at a fixed density and compare pixels near each side. At the start of a right-to-left list, only the left side should carry the fade. At the end, only the right side should carry the solid block and its gradient. In the middle, both should appear, and the right-to-left overlays should be the mirror image of the left-to-right ones. A left-to-right case should pin the present positions.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 class EdgeFadeDraw(
     private val listState: LazyListState,
@@ -28,27 +30,36 @@
             // Content is drawn first so every overlay lands on top of it.
             drawContent()
             val edge = ScrollDefaults.itemSize.dp
+            // A right-to-left list starts at the right, so its leading edge is the right one and
+            // every x position below is mirrored across the width.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
             // Leading edge: solid color, then a fade to transparent.
             if (listState.canScrollBackward) {
-                // For example, if coerceOffset gives 40 and itemSize is 16, the solid block spans
-                // 0 to 24 dp and the gradient 24 to 40 dp, converted to pixels.
+                // Both widths are distances from the leading edge. For example, if coerceOffset
+                // gives 40 and itemSize is 16, the solid block spans 0 to 24 dp and the gradient
+                // 24 to 40 dp, converted to pixels.
                 val fadeStart = (ScrollDefaults.coerceOffset(progress.value).dp - edge).coerceAtLeast(0.dp).toPx()
                 val innerRadius = ScrollDefaults.coerceOffset(progress.value).dp.toPx()
                 if (fadeStart > 0f) {
                     drawRect(
                         color = color,
+                        topLeft = Offset(if (isRtl) size.width - fadeStart else 0f, 0f),
                         size = Size(fadeStart, size.height),
                     )
                 }
                 if (innerRadius > fadeStart) {
+                    // The gradient runs from solidEdge to fadeEdge, which is right to left when
+                    // mirrored, so the color stops keep their order.
+                    val solidEdge = if (isRtl) size.width - fadeStart else fadeStart
+                    val fadeEdge = if (isRtl) size.width - innerRadius else innerRadius
                     drawRect(
                         brush = Brush.horizontalGradient(
                             0.0f to color,
                             1f to Color.Transparent,
-                            startX = fadeStart,
-                            endX = innerRadius,
+                            startX = solidEdge,
+                            endX = fadeEdge,
                         ),
-                        topLeft = Offset(fadeStart, 0f),
+                        topLeft = Offset(min(solidEdge, fadeEdge), 0f),
                         size = Size(innerRadius - fadeStart, size.height),
                     )
                 }
@@ -60,18 +71,20 @@
             // width 1000 px, fraction 0.1 and previewEnd 150 px give a 150 px band.
             val previewSize = max(previewEnd, size.width * fraction.coerceIn(0.0f, 1.0f))
             if (previewSize > 0f && listState.canScrollForward) {
-                val fadeStart = size.width - previewSize
+                // The trailing edge is the right one, or the left one in right-to-left layouts.
+                val fadeStart = if (isRtl) previewSize else size.width - previewSize
+                val fadeEnd = if (isRtl) 0f else size.width
                 // Ramps from transparent to 85 percent of the color's alpha at 65 percent of the
-                // way across, and reaches full color at the right edge.
+                // way across, and reaches full color at the trailing edge.
                 drawRect(
                     brush = Brush.horizontalGradient(
                         0.0f to Color.Transparent,
                         0.65f to color.copy(alpha = color.alpha * 0.85f),
                         1f to color,
                         startX = fadeStart,
-                        endX = size.width,
+                        endX = fadeEnd,
                     ),
-                    topLeft = Offset(fadeStart, 0f),
+                    topLeft = Offset(min(fadeStart, fadeEnd), 0f),
                     size = Size(previewSize, size.height),
                 )
             }
